Expressions in a page can only read nested maps. When page data or a view's value holds a list, a `$` path that reaches the list gives nothing, and an `@` path silently returns the whole list. I want both forms to reach a list element by its zero-based position, as in `news.items.0.title`, with a position past the end giving nothing. This should also work on views that cannot hold children: `@` paths into their values currently fail with a cast error. Looking up a child view under such a view should find nothing rather than fail. Other paths must resolve as they do now.

The need comes from how a dotted path walks through a value. In `resolvePath` each segment after the start is accepted only when the current result is a `Map`; anything else sets the result to null and stops the loop. Loaded page data very probably contains lists as well as maps, and once a path arrives at a list there is no segment a page author can write to get further.

A concrete case for the `$` form: variables hold `news`, a map whose `items` is a list of two maps with titles A and B. The path `news.items.1.title` gets the map, then the list, then meets `1` while holding a `List`. That is not a `Map`, so the answer is null. With the new walk, `1` selects the second element and `title` gives B.

The `@` form behaves differently and is arguably more confusing. When a segment names no child and the view's value is not a `Map`, the segment is simply skipped. Take a view group called `feed` whose value is that same list, with no children named `1` or `title`. `feed.1.title` skips both segments and ends at `getValue()`, so the result is the entire list. Under the new lines it is B.

There is a second obstacle for `@`. Before it ever looks at the value, the walk casts the current view to `ViewGroup` to gather its children. A view that is not a group therefore raises a `ClassCastException` on any ordinary segment, even if its value is a map that contains exactly the key asked for. List support that works only on container views would be a trap, so I want the child search to treat a view that is not a group as a view with no children.

The natural place for that is `findChildView`. It takes an `ArrayList` that every walk fills with the same loop just before the call. If it takes the parent view instead, it can check for `ViewGroup` once and iterate over the children directly. The matching rule stays as it is: only `ViewElement` children count, the first equal name wins, and `*` takes the first `ViewElement`.

`findView` uses the same helper, so it changes in one respect: asking for a child under a view that is not a group gives null where it used to throw. That fits the contract it already follows, since an unmatched segment there sets the result to null. The same holds if `parent` leads to no view and another name follows. I do not give `findView` list positions, because it returns views and has no value to step into.

Next is where the `@` walk lives. `resolveExpression` carries its own full copy of what `resolveViewPath` does, down to the array copying and the rejoining of segments. I could teach both copies about lists, but then every rule about positions has to be kept right twice. The two agree step by step on the starting view, `self`, `parent`, children and the fallback to a map value, so I let the `@` case call `resolveViewPath` and keep a single walk.

The fallback itself also gets simpler. Today it copies the remaining segments into a new array through reflection, joins them with dots, and hands the string to `resolvePath`, which splits it again. A helper that accepts a value, the segments and a starting index does the same work without the round trip. `resolvePath` can use it as well, starting at index 1 from the variable named by the first segment. Its second parameter then has no purpose, and the `Array`, `ArrayList` and `StringUtil2` imports are no longer needed.

I consider bracket notation, such as `items[0]`, and decide against it. A map key containing brackets is a legitimate literal segment today, and giving brackets a meaning would change what such a path finds. A plain numeric segment needs no new syntax. It also does not disturb maps, because the type of the current value decides: on a `Map`, `0` is still looked up as the string key `0`, and only on a `List` does it become a position.

For `@` I have to be careful about which segments enter a list. An unknown word against a list value is skipped at present, and a page might rely on `feed.data` yielding the whole list. So the walk enters a list only when the segment is made of digits, while a map is entered for any segment as before. A child that really is named `0` still wins, because children are searched first. In the `$` form, a word applied to a list keeps giving null.

Positions need their own edge cases settled. I accept only the characters 0 to 9, so a sign, a space or an empty segment is not a position. A number too large for an `int` must not blow up in `Integer.parseInt`; I treat it as `Integer.MAX_VALUE`, which can never be below a list's size, so it gives null like any other position past the end. That also keeps the two `@` outcomes distinct: digits out of range give null, while a word leaves the list as the result.

Nulls inside the data work out without special handling. If a variable is missing, the helper receives null; with further segments it returns null because null is neither a `Map` nor a `List`, and with none it returns the null it was given. A list element that is itself null ends the same way. A list of lists works too, since `grid.2.0` just takes two positions in a row.

As for callers, `TextElementView` gets its value from `interpolate`, so text elements are where page authors would notice this first. The signatures of `findView` and `resolveExpression` stay as they are, and the methods whose parameters change are private. What still needs checking is whether the parsers behind the page data produce `java.util.List` instances; I expect they do, but an array type would remain out of reach.

A test should pin the B result for both `news.items.1.title` and `feed.1.title`, null for position 2 in a two-element list and for an enormous number, and the whole list for `feed.data`. It should also cover a map with the key `0`, a child named `0` on a view with a list value, a view that is not a group with a map value and with a list value, and `findView` giving null beneath such a view. A few existing map paths, such as `user.name` giving Li and `user.name.x` giving null, belong there to hold the old behaviour in place.

@@ -3,26 +3,24 @@
  * windows, timers, the data loader and the SDK delegate. It also resolves the expressions that
  * views use to read that state. interpolate finds ${...}, @{...} and #{...} placeholders and
  * passes each body to resolveExpression, which picks a resolver by the prefix character. $ walks
- * nested Maps from variables, @ walks the view tree and then into a view's value, # reads device
- * or sdk parameters, and v returns a View. dispose releases the data loader and cancels the
- * timers.
+ * nested Maps and Lists from variables, @ walks the view tree and then into a view's value, #
+ * reads device or sdk parameters, and v returns a View. dispose releases the data loader and
+ * cancels the timers.
  */
 package com.sellevo.dr.viewloader;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.sellevo.dr.adstate.StringUtil2;
 import com.sellevo.dr.cache.DataLoader;
 import com.sellevo.dr.request.ApiRequests;
 import com.sellevo.dr.request.DeviceInfo;
 import com.sellevo.dr.sdk.DRSdkInterface;
 import com.sellevo.dr.view.ViewElement;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -107,13 +105,19 @@
 	}
 
 	/**
-	 * Only children that are ViewElements are considered. It returns the first one whose getName()
-	 * equals label, and the label * matches the first ViewElement whatever its name. It returns
-	 * null when nothing matches, which includes an empty list.
-	 */
-	private static View findChildView(String label, ArrayList viewList) {
-		for (Iterator it = viewList.iterator(); it.hasNext();) {
-			View v = (View) it.next();
+	 * Only children of parent that are ViewElements are considered. It returns the first one whose
+	 * getName() equals label, and the label * matches the first ViewElement whatever its name. It
+	 * returns null when nothing matches, which includes a parent that is not a ViewGroup and so
+	 * cannot have children.
+	 */
+	private static View findChildView(String label, View parent) {
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
 
 			if (!(v instanceof ViewElement)) {
 				continue;
@@ -155,47 +159,79 @@
 	}
 
 	/**
-	 * When defVal is null, the first segment is a key into variables, and a missing key returns
-	 * null at once. When a defVal is given, every segment is a key into it, starting from the
-	 * first. Each step must land on a Map or the result becomes null. For example, with variables
-	 * {user={name=Li}}, user.name gives Li, while user.name.x gives null because Li is not a Map.
-	 */
-	private Object resolvePath(String expr, Object defVal) {
-		Object result;
-
+	 * The first segment is a key into variables, and the rest are walked by resolveInValue. For
+	 * example, with variables {user={name=Li}}, user.name gives Li, while user.name.x gives null
+	 * because Li is neither a Map nor a List. With {items=[a, b]}, items.1 gives b.
+	 */
+	private Object resolvePath(String expr) {
 		String[] parts = expr.split("\\.");
-		int index;
-		if (defVal == null) {
-			result = variables.get(parts[0]);
-			if (result == null) {
-				return null;
-			}
-			index = 1;
-		} else {
-			index = 0;
-			result = defVal;
-		}
+
+		return resolveInValue(variables.get(parts[0]), parts, 1);
+	}
+
+	/**
+	 * Walks the segments from index on, starting at value. A segment is a key when the current
+	 * value is a Map and a position counted from 0 when it is a List. A missing key, a position
+	 * outside the List, or a step into anything else gives null.
+	 */
+	private static Object resolveInValue(Object value, String[] parts, int index) {
+		Object result = value;
 
 		for (; index < parts.length; index++) {
 			String part = parts[index];
 
-			if (result != null && result instanceof Map) {
+			if (result instanceof Map) {
 				result = ((Map) result).get(part);
-				continue;
-			}
-
-			result = null;
-			break;
-
+			} else if (result instanceof List) {
+				List list = (List) result;
+				int position = parsePosition(part);
+				result = position >= 0 && position < list.size() ? list
+						.get(position) : null;
+			} else {
+				return null;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a view path may leave the view tree and go on inside value. A Map takes any
+	 * segment, a List only one that is a position.
+	 */
+	private static boolean canEnterValue(Object value, String part) {
+		return value instanceof Map
+				|| (value instanceof List && parsePosition(part) >= 0);
+	}
+
+	/**
+	 * Gives the List position that a segment of digits stands for, or -1 when the segment is
+	 * empty or holds any other character. A number too large for an int becomes
+	 * Integer.MAX_VALUE, which is past the end of every List.
+	 */
+	private static int parsePosition(String part) {
+		if (part.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
 	 * Walks a dotted view path the way findView does, but yields the final view's getValue()
 	 * instead of the view. Where a segment names no child, it can continue inside that view's
-	 * value.
+	 * value when that is a Map or a List. A child always wins over the value, so feed.0 is the
+	 * child named 0 if feed has one, and otherwise the first element of feed's List value.
 	 */
 	private Object resolveViewPath(String expr, View defview) {
 		Object result;
@@ -227,41 +263,17 @@
 				if ("parent".equals(part)) {
 					curview = (View) curview.getParent();
 				} else {
-					ArrayList viewList = new ArrayList();
-					// The children are gathered so that findChildView can match the segment, which
-					// means curview must be a ViewGroup at this point.
-					for (int i = 0; i < ((ViewGroup) curview).getChildCount(); i++) {
-						viewList.add(((ViewGroup) curview).getChildAt(i));
-					}
-					View subview = findChildView(part, viewList);
+					View subview = findChildView(part, curview);
 					if (subview == null) {
-						// When no child matches and the current view's value is a Map, the
-						// unmatched segment and every segment after it are copied out, rejoined
-						// with dots and resolved as keys in that Map. For card.data.title where
-						// card has no child named data, this is resolvePath("data.title", card's
-						// value). A non-Map value leaves curview as it is, and the segment is
-						// skipped.
-						if (((ViewElement) curview).getValue() instanceof Map) {
+						// When no child matches, the unmatched segment and every segment after it
+						// are resolved inside the current view's value. For card.data.title where
+						// card has no child named data, that is data.title in card's value. When
+						// the value cannot take the segment, curview stays as it is and the
+						// segment is skipped.
+						Object value = ((ViewElement) curview).getValue();
+						if (canEnterValue(value, part)) {
 							// 剩余的路径在该view的值中查找
-							int j = parts.length;
-							String as[];
-							if (index > j) {
-								throw new IllegalArgumentException();
-							}
-							if (index < 0 || index > parts.length) {
-								throw new ArrayIndexOutOfBoundsException();
-							}
-							j -= index;
-							int k = parts.length - index;
-							int l = Math.min(j, k);
-							as = (String[]) Array.newInstance(
-									parts.getClass().getComponentType(), j);
-							System.arraycopy(parts, index, as, 0, l);
-
-							parts = as;
-							result = resolvePath(
-									StringUtil2.join(parts, '.'),
-									((ViewElement) curview).getValue());
+							result = resolveInValue(value, parts, index);
 							break;
 						}
 					} else {
@@ -322,11 +334,7 @@
 				if ("parent".equals(part)) {
 					curview = (View) curview.getParent();
 				} else {
-					ArrayList viewList = new ArrayList();
-					for (int i = 0; i < ((ViewGroup) curview).getChildCount(); i++) {
-						viewList.add(((ViewGroup) curview).getChildAt(i));
-					}
-					View subview = findChildView(part, viewList);
+					View subview = findChildView(part, curview);
 					if (subview == null) {
 						result = null;
 						break;
@@ -346,7 +354,8 @@
 
 	/**
 	 * type is the prefix character that interpolate found in front of the brace. v is the only
-	 * type that returns a View rather than a value.
+	 * type that returns a View rather than a value. $ and @ paths can name a List element by its
+	 * position, so news.items.0.title is the title of the first item.
 	 */
 	public final Object resolveExpression(String expr, char type, View defview) {
 		Object result;
@@ -355,81 +364,14 @@
 
 		case 36: // '$'
 		{
-			result = resolvePath(expr, null);
+			result = resolvePath(expr);
 			break;
 		}
 
-		// Does the same walk as resolveViewPath: it returns the reached view's value, or resolves
-		// the rest of the path inside a Map value when a segment matches no child.
+		// Yields the reached view's value, or what the rest of the path names inside that value.
 		case 64: // '@'
 		{
-
-			String[] parts = expr.split("\\.");
-			View curview;
-			int index;
-			if (defview == null) {
-				curview = (View) views.get(parts[0]);
-				if (curview == null) {
-					result = null;
-					break;
-				}
-				index = 1;
-			} else {
-				index = 0;
-				curview = defview;
-			}
-
-			do {
-				if (index >= parts.length) {
-					if (curview != null) {
-						return ((ViewElement) curview).getValue();
-					}
-					break;
-				}
-
-				String part = parts[index];
-				if (!"self".equals(part)) {
-					if ("parent".equals(part)) {
-						curview = (View) curview.getParent();
-					} else {
-						ArrayList viewList = new ArrayList();
-						for (int i = 0; i < ((ViewGroup) curview).getChildCount(); i++) {
-							viewList.add(((ViewGroup) curview).getChildAt(i));
-						}
-						View subview = findChildView(part, viewList);
-						if (subview == null) {
-							if (((ViewElement) curview).getValue() instanceof Map) {
-								// 剩余的路径在该view的值中查找
-								int j = parts.length;
-								String as[];
-								if (index > j) {
-									throw new IllegalArgumentException();
-								}
-								if (index < 0 || index > parts.length) {
-									throw new ArrayIndexOutOfBoundsException();
-								}
-								j -= index;
-								int k = parts.length - index;
-								int l = Math.min(j, k);
-								as = (String[]) Array
-										.newInstance(parts.getClass()
-												.getComponentType(), j);
-								System.arraycopy(parts, index, as, 0, l);
-
-								parts = as;
-								return resolvePath(
-										StringUtil2.join(parts, '.'),
-										((ViewElement) curview).getValue());
-							}
-						} else {
-							curview = subview;
-						}
-					}
-				}
-				index++;
-			} while (true);
-
-			result = null;
+			result = resolveViewPath(expr, defview);
 			break;
 		}
 		// Does the same device/sdk lookup as resolveStatic, with the same reliance on ViewLoader
